The member-type upgrade screen has one loading indicator for two requests: fetching the upgrade page and submitting the chosen member type. Today, whichever request answers first turns the indicator off, even while the other is still running, so the screen looks idle when it is not. A submission the server rejects even turns loading off twice. Loading should stay on until every request started from this screen has been answered, whether it succeeded or failed, and then go off once. Page content, success handling and failure messages should reach the view as they do now.

The presenter drives one view with two independent requests, and both speak to the same switch, mView.showLoading. getInfoHtml calls showLoading(true) and then fires its GET; applyConfrim calls showLoading(true) and then builds and posts its body. Each callback calls showLoading(false) as its first act on the view. Nothing records that another request may still be running, so the first answer to arrive speaks for both.

Take getInfoHtml() followed by applyConfrim("x") while the page is still loading. The view receives showLoading(true) twice. If the page arrives first, its onSuccess sends showLoading(false) and then onRequestSuccess(bean), although the submission is still in flight. When the submission later answers with code 10000, the view gets another showLoading(false) and then hideIdentityInfo(). Between those two answers the screen claims nothing is happening while a member-type change is pending. NaturalApplyActivity implements the view, and it may well allow this overlap; how its loading display treats touches still has to be checked, but the presenter should not rely on it.

The reject path adds a second wrinkle. When applyConfrim gets a code other than 10000, onSuccess has already called showLoading(false), then wraps the code and message in an ApiException and calls onFail, which calls showLoading(false) again. With a plain on/off switch that is merely redundant. As soon as I keep track of outstanding requests it becomes a real error, because one answer would be counted as two and could hide the loading state of an unrelated request. So the two problems have to be solved together.

I want a count of unanswered requests in the presenter, raised when a request starts and lowered when its answer arrives, with showLoading(false) sent only when it reaches zero. Two boolean flags, one per request, look simpler, but they fail when applyConfrim is called twice in quick succession: the first answer clears the flag while the second post is still out. A count covers two requests of the same kind as well as one of each, and it fits in a single field.

Starting a request still sends showLoading(true) every time, not only when the count leaves zero. That keeps the opening call the view gets today, and it also means a view attached while an older request is outstanding is told to show loading when it starts its own. The count goes up only after that call returns, so if showLoading throws, no request is recorded that was never sent.

Finishing a request has to lower the count even when mView is null. If that sat inside the existing null check, an answer arriving while no view is attached would leave the count one too high, and a view attached to the same presenter later would never see loading go off. So the helper adjusts the count first and checks mView only around the showLoading call. The callbacks keep their own null checks around the remaining view calls.

For the rejected submission I stop routing through onFail and move the failure presentation into a private method that both paths use. onSuccess ends the request once, and a code such as 10001 then goes to that method as an ApiException; a transport failure ends the request in onFail and goes to the same method. It logs the same text, then calls onRequestFail and showIdentityInfoHtml with the message, in today's order. I could have had onSuccess skip its own bookkeeping for bad codes and let onFail do it, but then it would depend on the branch who closes the request, which is exactly the kind of coupling that causes the double call now.

With that in place, the first example gives showLoading(true) twice and a count of 2. The page answer lowers it to 1 and sends only onRequestSuccess(bean); the submission answer lowers it to 0 and sends showLoading(false), then hideIdentityInfo(). A lone submission rejected with 10001 goes from 1 to 0, so the view sees one showLoading(false) rather than two, followed by the same failure calls. If that rejection arrives while the page is still loading, the failure message is shown at once and loading stays on until the page answers, which is the truthful state.

The approach assumes that each request ends in one callback. If the networking layer ever reported the same request twice, the count could drop early, so I stop it at zero; the worst result is then loading going off too soon, as happens now. If a request were dropped with no callback at all, loading would stay on, and later answers would no longer clear it, whereas today they would. Whether cancellation can do that still has to be checked in GsonCallback and the base presenter. A plain int also presumes callbacks on the main thread, which is probably the case since they call the view directly.

The existing comments need attention too. The header says loading goes off in every callback, the note in applyConfrim says both callbacks turn it off, and the example for code 10001 describes loading turned off twice. All three become false and should describe the shared behaviour instead. The signatures of applyConfrim and getInfoHtml stay as they are, so the activity needs no change.

A test with a fake view and hand-driven callbacks should pin down the overlap in both orders, asserting no showLoading(false) before the second answer and exactly one after it. It should also cover a 10001 reply on its own, a 10001 reply while the page is pending, two submissions in flight, and an answer that arrives while mView is null, after which a newly attached view still gets its loading turned off.

@@ -1,8 +1,8 @@
 /*
  * Drives the member-type upgrade screen of an IdentityInfoHtmlView: getInfoHtml loads the upgrade
  * page content, and applyConfrim posts the chosen member type. Both requests turn the view's
- * loading on first and off in every callback. The callbacks check mView for null before touching
- * it.
+ * loading on first and share it: it goes off when the last unanswered request is answered. The
+ * callbacks check mView for null before touching it.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -24,12 +24,15 @@
 import okhttp3.RequestBody;
 
 public class NaturalApplyPresenter extends BasePresenter2<IdentityInfoHtmlView> {
+    // Requests of this screen that are started but not answered yet.
+    private int pendingRequests = 0;
+
     /**
      * 会员类型升级确认
      */
     public void applyConfrim(String member_type) {
-        // Loading is shown before the body is built; both callbacks turn it off again.
-        mView.showLoading(true);
+        // Loading is shown before the body is built; each callback ends the request once.
+        beginUpgradeRequest();
         JSONObject json = new JSONObject();
         try {
             json.put("member_type", member_type);
@@ -43,31 +46,24 @@
             @Override
             public void onSuccess(HttpResult result, CodeMsgStrBean bean) {
                 Logger2.logInfo("========applyConfrim:onSuccess=======");
+                endUpgradeRequest();
                 if (mView != null) {
-                    mView.showLoading(false);
                     // Success means code 10000, compared directly here rather than through a
-                    // helper. Any other code is wrapped in an ApiException and sent through
-                    // onFail. For example, a reply with code 10001 ends in onRequestFail and in
-                    // showIdentityInfoHtml with the server msg, with loading turned off twice.
+                    // helper. Any other code is wrapped in an ApiException and shown like a
+                    // failed request. It does not go through onFail, which would end the
+                    // request a second time.
                     if (bean.getCode() == 10000) {
                         mView.hideIdentityInfo();
                     } else {
-                        ApiException e = new ApiException(bean.getCode(), bean.getMsg());
-                        onFail(e);
+                        showApplyFailure(new ApiException(bean.getCode(), bean.getMsg()));
                     }
                 }
             }
 
             @Override
             public void onFail(ApiException ee) {
-                Logger2.logInfo(ee.getMsg() + "========applyConfrim:onFail=======");
-                if (mView != null) {
-                    mView.showLoading(false);
-                    mView.onRequestFail(ee);
-                    // The failure message is passed to showIdentityInfoHtml as well as to
-                    // onRequestFail.
-                    mView.showIdentityInfoHtml(ee.getMsg());//确定失败提交错误信息
-                }
+                endUpgradeRequest();
+                showApplyFailure(ee);
             }
         });
     }
@@ -76,13 +72,13 @@
      * 获取升级页面HTML
      */
     public void getInfoHtml() {
-        mView.showLoading(true);
+        beginUpgradeRequest();
         get(ApiEndpoints.memberTemplateView1Url, new GsonCallback<IdentityInfoHtmlBean>() {
             @Override
             public void onSuccess(HttpResult result, IdentityInfoHtmlBean bean) {
                 Logger2.logInfo("========getInfoHtml:onSuccess=======");
+                endUpgradeRequest();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestSuccess(bean);
                 }
             }
@@ -90,11 +86,36 @@
             @Override
             public void onFail(ApiException ee) {
                 Logger2.logInfo(ee.getMsg() + "========getInfoHtml:onFail=======");
+                endUpgradeRequest();
                 if (mView != null) {
-                    mView.showLoading(false);
                     mView.onRequestFail(ee);
                 }
             }
         });
     }
+
+    private void beginUpgradeRequest() {
+        mView.showLoading(true);
+        pendingRequests++;
+    }
+
+    // Call exactly once per answer, also when the view is gone, so that the count stays right.
+    private void endUpgradeRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (mView != null && pendingRequests == 0) {
+            mView.showLoading(false);
+        }
+    }
+
+    private void showApplyFailure(ApiException ee) {
+        Logger2.logInfo(ee.getMsg() + "========applyConfrim:onFail=======");
+        if (mView != null) {
+            mView.onRequestFail(ee);
+            // The failure message is passed to showIdentityInfoHtml as well as to
+            // onRequestFail.
+            mView.showIdentityInfoHtml(ee.getMsg());//确定失败提交错误信息
+        }
+    }
 }
